In the completed plans list, a reading plan whose name needs more than two lines is cut off with an ellipsis, and nothing in the row lets the reader see the rest. Plans with similar long names can look identical there. Let the reader tap a cut name to show it in full, with the row growing to fit, and tap again to shorten it. A small sign by the name should show that it opens and whether it is open. Names that already fit must look and behave as they do today, and callers should need no changes.

The row shows the plan name in a Text with maxLines = 2 and TextOverflow.Ellipsis. That keeps the row tidy, but the rest of a longer name is simply lost to anyone reading the screen. The Text has no click handling, and nothing around it offers another way to the full string. Two plans that share their opening words and differ only near the end become indistinguishable in this list.

The limit on lines is only half of the cause. The column that holds the name and the elapsed-time label has a fixed height, 105dp on a tablet and 100dp otherwise. Raising maxLines alone would squeeze a long name and the label into that same space, and the label, which comes last, is what would run out of room. So both the line limit and the column height have to give way when a name is open.

The simplest alternative is to drop the limit and always show the whole name. I don't want that, because it makes rows uneven by default and changes the look of every long entry for readers who never asked. Shrinking the font until the name fits is worse: the sizes are already 17 and 14 through getNonScaledSp, and a very long name would become unreadable. Opening on demand keeps the compact list and still gives access to the text.

I move the name into a private composable, PlanName, which owns two pieces of state. One says whether the name is open, the other whether the closed layout had to cut it. Both are remembered with the name as key, so if the row comes to show a differently named plan, for instance after the list changes, it starts closed and is measured afresh. Two entries with the same name in the same position would share the open state, which does no harm.

Whether a name is cut can't be judged from its character count, since it depends on the width the column gets, the font and the script. The text layout already knows, so I read hasVisualOverflow in onTextLayout. The important detail is to record it only while the name is closed. An open name is laid out with Int.MAX_VALUE lines and reports no overflow, so recording that result would clear the flag and take away the means of closing it again.

Take a phone and a name that needs four lines at the column's width. Today the layout stops at two lines, draws the ellipsis, and the column is 100dp tall whatever happens. With the new code the first layout gives the same two lines, the overflow flag turns true, and a chevron appears under the name. A tap sets maxLines to Int.MAX_VALUE, all four lines are drawn, and the column takes more than 100dp if its content needs it. A second tap returns to two lines.

Now take a name such as "Psalms", which fits on one line. Today it is a bold single line in a 100dp column. Under the new code the flag stays false, so there is no chevron and no click handling, and the column's minimum of 100dp is also its height because the content is shorter. SpaceEvenly then spreads the name, the spacer and the label across the same space as before.

For the column I replace height with heightIn(min = ...), using the same 105dp and 100dp pair. A Column only uses its minimum height to decide its own size and the spare space to arrange, so the children still take their natural heights. The control box keeps its fixed height, so the tap target and the centred button remain in the band they occupy now, and an open name extends the row below them.

I attach clickable only when the name is cut, instead of always attaching it with an enabled flag. A disabled clickable can still take part in touch handling in some Compose versions, and the row may sit inside something that reacts to taps itself. Leaving the modifier out altogether means a name that fits behaves exactly like the plain text it is today. For a cut name, a tap on it does now belong to the name, and that is the feature.

The click handling sits on a small column that wraps both the text and the chevron. The chevron is only 12dp by 6dp, far too small to aim at, so it must not be the sole target. Wrapping both makes the full width of the name area respond, and since the inner column fills the width, it doesn't matter where the last line ends.

I draw the chevron with Canvas as two lines instead of using an icon or a label such as "more". A label would need new translated strings and an icon a new drawable, and neither belongs in a change this small. When closed, the tip sits at the bottom edge and the ends at the top, so it points down; when open, the two swap. It uses the text colour, white in the dark theme and black otherwise, so it stays legible in both.

The overflow flag is set during layout, so the chevron arrives on the recomposition that follows the first layout. It takes 10dp with its top padding, and the closed column normally has that much to spare. If it ever hasn't, the minimum height lets the column grow instead of clipping the label. A width change while the name is open leaves the flag alone, and closing the name measures it again at the new width.

I keep the open state in memory only. A row that leaves composition comes back closed, which is reasonable for something the reader opens for a quick look. Callers pass the activity, the list, the index and the dialog flag positionally, and the constructor keeps its shape, so they need nothing new. What still has to be checked is that whatever encloses the row does not impose a fixed height, because that would stop it from growing; a list entry probably doesn't.

A Compose UI test should pin a short name first: no click action on it, and a row of the usual height. Then a name well beyond two lines in a narrow container: it has a click action, a tap makes the row taller, and a second tap restores the earlier height. A third case opens a long name, then swaps the entry at that index for one with another long name and expects it closed. The elapsed-time label should stay displayed in each of these.

@@ -4,10 +4,12 @@
  * class keeps every input as a constructor field and renders them when called as a function,
  * always reading the entry at index from plans. The tap target and the icon button each build an
  * action object on click and run it at once, wrapping the shared MutableState flags, the list and
- * the view models in fresh Ref.ObjectRef holders.
+ * the view models in fresh Ref.ObjectRef holders. A plan name too long for two lines can be tapped
+ * to open it in full, which lets that row grow taller, and tapped again to close it.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +33,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -88,27 +97,16 @@
                 PlanImageContent(Ref.ObjectRef<List<readingplans_daysdetails_and_status>>().apply { element = plans }, index)
             }
             // weight(1f) gives this column whatever width the card and the control box leave. Its
-            // fixed height matches the card, so SpaceEvenly spreads the name and the time label
-            // across that height.
+            // minimum height matches the card, so SpaceEvenly spreads the name and the time label
+            // across that height. An opened long name may push the column beyond it.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .height(if (istabdevice) 105.dp else 100.dp),
+                    .heightIn(min = if (istabdevice) 105.dp else 100.dp),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
-                // A null planName shows as an empty string. Long names stop at two lines and end
-                // in an ellipsis.
-                Text(plans[index].planName ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = if (isDarkTheme) Color.White else Color.Black,
-                    fontSize = if (istabdevice) getNonScaledSp(17) else getNonScaledSp(14),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Justify,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+                // A null planName shows as an empty string.
+                PlanName(plans[index].planName ?: "", istabdevice, isDarkTheme)
                 Spacer(Modifier.padding(3.dp))
                 // The !! throws NullPointerException if getTimeAgo returns null for this
                 // timestamp.
@@ -132,8 +130,9 @@
                     )
                 }
             }
-            // The box uses the same height as the card and text column, so the TopEnd tap target
-            // and the centred button share that band.
+            // The box uses the same height as the card and the text column with a closed name, so
+            // the TopEnd tap target and the centred button share that band. An opened name extends
+            // the row below the box and leaves both controls where they are.
             Box(modifier = Modifier
                 .height(if (istabdevice) 105.dp else 100.dp)
             ) {
@@ -181,4 +180,68 @@
         }
     }
 
+    /**
+     * Draws the plan name. A name that fits in two lines is plain text. A longer one ends in an
+     * ellipsis with a chevron below it, and a tap on either switches between the cut name and the
+     * full one.
+     */
+    @Composable
+    private fun PlanName(name: String, istabdevice: Boolean, isDarkTheme: Boolean) {
+        val nameColor = if (isDarkTheme) Color.White else Color.Black
+        // Both flags are keyed on the name, so a row that comes to show another plan starts closed
+        // and is measured again.
+        var isOpen by remember(name) { mutableStateOf(false) }
+        var isCut by remember(name) { mutableStateOf(false) }
+        // The click handling is left out, not just disabled, for a name that fits, so such a name
+        // never takes a tap.
+        val toggle = if (isCut) Modifier.clickable { isOpen = !isOpen } else Modifier
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle)
+        ) {
+            Text(name,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = nameColor,
+                fontSize = if (istabdevice) getNonScaledSp(17) else getNonScaledSp(14),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Justify,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isOpen) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // An open name never overflows, so only the closed layout can tell whether
+                    // the name is cut.
+                    if (!isOpen) {
+                        isCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (isCut) {
+                NameChevron(isOpen, nameColor, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
+    }
+
+    /**
+     * Draws a small chevron that points down while the name is closed and up while it is open.
+     */
+    @Composable
+    private fun NameChevron(pointsUp: Boolean, color: Color, modifier: Modifier) {
+        Canvas(
+            modifier = modifier
+                .padding(top = 4.dp)
+                .size(width = 12.dp, height = 6.dp)
+        ) {
+            // The tip lies on one horizontal edge and both ends lie on the opposite one.
+            val tipY = if (pointsUp) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
 }
